Form items whose style has no second-column options still keep an empty second grid in the layout beneath their real choices. Show only the first grid for such items, and bring the second one back for items that do have options for it.

When an item is bound, both adapters are filled the same way: adapter2 receives style.selectCol2 whatever it holds, and nothing in that step touches the visibility of gridView2. A style with a null or empty second column is nevertheless a supported case, because selectedIndex and selectedCount both test for it and fall back to the first column. The selection logic therefore knows about single-column styles while the display ignores them, and a grid with nothing to tap stays in the layout. It probably still takes up its padding or margins there, though that depends on the layout file.

I want the display to follow exactly the rule that the selection follows. That condition is already written out twice, and a third copy could drift from the others, so I give it one name, hasSecondColumn, and let both existing methods and the binding use it. Turning the test around to non-null with a size above zero swaps the branches of the two conditionals but leaves their results alone. I pick GONE over INVISIBLE because the point is to release the space, not merely to blank it.

Take a style with three first-column options, col1Index 1 and a null selectCol2. The slot is 1 and the count is 3, both now and afterwards, but gridView2 becomes GONE. With two second-column options and col2Index 1, the slot is 1 and the count 2 as before, and gridView2 is VISIBLE. The visible branch has to be set explicitly: a holder can be bound to a single-column item first and a two-column item later, and hiding alone would leave the second grid missing.

A test should pin null, empty and filled second columns, plus one holder bound to a single-column item and then to a two-column one. The layout still has to be checked for anything positioned relative to the second grid, since that could shift once it is gone. The opening comment speaks of two grids, so it needs a sentence about the hidden one.

@@ -1,5 +1,6 @@
 /*
  * Shows a form item as two grids of options, and loads the sub form that matches the chosen pair.
+ * The second grid is hidden while the bound style has no second-column options.
  * A tap on an option calls loadForm. loadForm fills the style's action template with the chosen
  * option values and sends a GET request for a Response_8001. On success it stores the first
  * returned form in style.subForms and notifies the page's group listener. The page field is shared
@@ -85,7 +86,7 @@
      * options with col1Index 1 and col2Index 2 give slot 2.
      */
     public final int selectedIndex(ProtocolData.PortalItem_Style50 style) {
-        return style.selectCol2 == null || style.selectCol2.size() == 0 ? style.col1Index : style.col2Index;
+        return hasSecondColumn(style) ? style.col2Index : style.col1Index;
     }
 
     /**
@@ -93,8 +94,17 @@
      * it has any, else the first column's.
      */
     public final int selectedCount(ProtocolData.PortalItem_Style50 style) {
-        return style.selectCol2 == null || style.selectCol2.size() == 0 ? style.selectCol1.size() : style.selectCol2.size();
-    }
+        return hasSecondColumn(style) ? style.selectCol2.size() : style.selectCol1.size();
+    }
+
+    /**
+     * Whether the style has any second-column options. It decides both the cache slot and whether
+     * the second grid is shown.
+     */
+    public final boolean hasSecondColumn(ProtocolData.PortalItem_Style50 style) {
+        return style.selectCol2 != null && style.selectCol2.size() > 0;
+    }
+
     /**
      * The indexes are written to style only after a successful response, so a failed or empty
      * reply keeps the earlier selection.
@@ -198,6 +208,9 @@
             holder.adapter1.setSelected(style.col1Index);
             holder.adapter2.setDataArray(style.selectCol2);
             holder.adapter2.setSelected(style.col2Index);
+            // Set both ways, because a holder that hid the grid for one item may be bound to
+            // another item that needs it.
+            holder.gridView2.setVisibility(hasSecondColumn(style) ? View.VISIBLE : View.GONE);
             holder.gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
